Every non-empty notification, including each big data and stream frame, is echoed as upper-case hex to the app's result callback, and there is no way to turn this off. Apps that only want decoded AT replies need a way to stop the raw echo. It should stay on by default.

Today `parse` returns early for a null or empty value list. For anything else, it passes `StringUtil.bytesToHexStr(data).toUpperCase()` to `AnyWear.onBleResultCallback` whenever that callback is set, and only then routes by UUID. The AT branch later reports the decoded text through the same callback as "收到AT结果：AT+" plus the trimmed string. An app that shows that callback to a user therefore gets two lines for every AT reply. It also gets a hex line for every stream and big data frame, and big data transfers can be long. The only way an app can avoid this is to leave the callback unset, which also throws away the decoded AT results.

I want a per-parser switch for the raw echo alone. The switch belongs on this class because it is the one place that decides what to echo. A setter with a matching getter fits how the object is used: `BleReceiver` creates it once with `new ResultParse(context)` and calls `parse(uuid, data, srcData)` on every notification. I default the flag to true, so the constructor and that call behave exactly as now. I leave the AT text echo under the plain null check, because that text is the decoded result apps want to keep. The flag is `volatile`, since the setter probably runs on a UI thread while notifications arrive on the Bluetooth thread. The header comment says every non-empty notification is echoed first, and that has to be corrected.

The early return for an empty value list still comes before the check, so it behaves as before. The routing and the decoders are untouched. A test should pin down three things: with the default setting the callback gets the hex and then the AT text; after `setEchoRawData(false)` an AT frame gives only the text; and a big data or stream frame then gives no callback at all.

Take an AT frame with bytes 00 01 02 4F 4B. Today the callback receives "0001024F4B" and then "收到AT结果：AT+OK". With the echo switched off, it receives only "收到AT结果：AT+OK". A frame on the big data UUID produces its hex line today and nothing once the echo is off, while `bigDataParse.parseResultData` is still called in both cases.

@@ -2,8 +2,9 @@
  * Routes each incoming notification by its characteristic UUID to one of three decoders. Frames
  * from the AT characteristic lose a 3-byte prefix, are read as text, handed to AtParse and then
  * closed with BleUtil.finishResult. Stream frames lose 4 bytes and feed the stream listener. Big
- * data frames go unchanged, with the value list, to BigDataParse. Every non-empty notification is
- * first echoed as upper-case hex to AnyWear's result callback; other UUIDs are only echoed.
+ * data frames go unchanged, with the value list, to BigDataParse. Unless switched off with
+ * setEchoRawData(false), every non-empty notification is first echoed as upper-case hex to
+ * AnyWear's result callback; other UUIDs are only echoed.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -24,6 +25,11 @@
 
     public int totalLength = 0;
 
+    /**
+     * 是否把每条通知的原始十六进制回显给结果回调，默认开启
+     */
+    private volatile boolean echoRawData = true;
+
     private AtParse atParse;
     private BigDataParse bigDataParse;
 
@@ -31,6 +37,17 @@
         this.context = context;
         atParse = new AtParse();
         bigDataParse = new BigDataParse();
+    }
+
+    /**
+     * 设置是否回显原始十六进制数据；关闭后仍会回显解析出的AT结果
+     */
+    public void setEchoRawData(boolean echoRawData){
+        this.echoRawData = echoRawData;
+    }
+
+    public boolean isEchoRawData(){
+        return echoRawData;
     }
 
     public void parse(String uuid, ArrayList<Integer> value, byte[] data){
@@ -42,7 +59,7 @@
         }
 
         OnBleResultCallback onBleResultCallback = AnyWear.onBleResultCallback;
-        if (onBleResultCallback != null) {
+        if (echoRawData && onBleResultCallback != null) {
             onBleResultCallback.success(StringUtil.bytesToHexStr(data).toUpperCase());
         }
 
